The reward-point screen is described as a grid of point cells with a date header above and a points total below. In a multi-column grid, though, the header and the footer each take a single cell. The two period lines of the header get squeezed into one column, and point cells fill the rest of its row. The total at the bottom ends up sitting next to the last cells. The header and footer should each span a full row, whatever the column count. Point cells should keep the spans they get today.

The adapter inflates three layouts from an item's class: a date header, point cells and a stats footer. It then binds each one by casting the item back. It has no say in how many columns each row takes. In a GridLayoutManager, that is decided by the manager's SpanSizeLookup, and the default lookup gives every position a span of 1. Nothing in the adapter overrides that. So the header, which shows both the reward period and the exchange period, gets one column's width. The footer with the point total does too. Both sit beside point cells as if they were cells themselves.

A concrete case: the list is a date item, six point items and a stats item, laid out with a span count of 4. Today row 0 holds the header plus the first three points, and row 1 holds the next three points and the footer. With the fix, row 0 is the header alone, rows 1 and 2 hold the six points (four, then two), and row 3 is the footer alone. With a span count of 1, nothing changes at all, because a full row and a single cell are the same width.

The view-type decision already separates points from everything else, so I want the span decision to reuse it. Anything whose type is not TYPE_POINT should take the whole row. That matches the adapter's rule that any non-date, non-point item is the footer, so an unexpected item class becomes full-width like the footer rather than a stray cell. I read the row width from getSpanCount at lookup time rather than caching it. If the span count later changes with screen width, the header and footer then follow it.

The lookup has to live on the layout manager, and the natural hook is onAttachedToRecyclerView. It fires when the adapter is set on a RecyclerView and hands me the view, from which I can take the layout manager. If the manager is a GridLayoutManager, I install a lookup that wraps whatever lookup it had. Point positions are delegated to that previous lookup, so a span rule the fragment may already set for cells keeps working. Only the header and footer are forced wide. If the manager is a linear or staggered one, I leave it alone. A linear list already gives every item the full width. A staggered grid would need per-view full-span flags instead, and nothing suggests one is used here.

I considered exposing a lookup for the fragment to install itself. But that would leave every other screen using this adapter broken until each caller remembers to do it, and the fragment only creates the adapter and fills its items. Keeping the fix inside the adapter means the grid behaves correctly as soon as the adapter is attached. I also considered checking the item class directly inside the lookup. Going through getItemViewType keeps a single place that knows which classes are points.

The wrapping needs care. If the same adapter is attached twice, or a second adapter of this kind is attached to the same grid, a naive wrapper would wrap an earlier wrapper. To avoid that, I unwrap an existing full-width lookup to its previous one before wrapping again. On onDetachedFromRecyclerView, I restore the previous lookup, but only if the current one is ours and belongs to that same grid. That way swapping adapters does not leave a lookup behind that indexes into a list that no longer backs the view.

The lookup guards its position against the items bounds before calling getItemViewType. The manager can ask about positions while the list is being replaced, because the fragment clears and refills items directly. A position outside the list falls through to the previous lookup instead of throwing. One remaining edge: if the fragment assigns the layout manager after setting the adapter, the attach hook sees no grid. That ordering probably does not occur, since the layout is usually configured first, but it still has to be checked in the fragment.

The new code needs an import for GridLayoutManager from the same support library package as RecyclerView, so no new dependency appears. The file comment and the class comment also need to say that the header and footer span the grid. Binding, view types, item count and the public items list stay exactly as they are, and the fragment's clear and addAll calls compile and behave the same.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 4 and fill it with a date item, a few point items and a stats item. It should then assert that the lookup gives 4 for the first and last positions and 1 for each point. It should also check that a custom lookup set beforehand still decides the point spans, and that detaching restores that custom lookup. Attaching twice should still produce a span of 4, not a nested wrapper that changes anything.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over the package-visible items list, which callers fill; the adapter itself
  * never changes the list. Each position's view type comes from its item's class and picks the
  * layout to inflate. Binding casts the item back to fill the header's two period strings, a cell's
- * number, reached background, gift mark and click, or the footer's point total.
+ * number, reached background, gift mark and click, or the footer's point total. When attached to a
+ * grid, the header and footer are given the full row while the point cells keep their spans.
  */
 package app.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** The reward-point grid: the date header, the point cells and the points footer. */
+/**
+ * The reward-point grid: the date header, the point cells and the points footer. In a grid layout
+ * the header and footer each span the whole row.
+ */
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointAdapter.Holder> {
     /**
      * Any item that is neither a date item nor a point item is treated as the stats footer.
@@ -35,10 +40,60 @@
         }
     }
 
+    /**
+     * Gives the date header and the stats footer the whole row of a grid; point cells keep the span
+     * the lookup it replaces gave them.
+     */
+    private final class FullWidthLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < items.size() && getItemViewType(position) != TYPE_POINT) {
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         RewardListItem item = items.get(position);
         return item instanceof RewardDateItem ? TYPE_DATE : item instanceof RewardPointItem ? TYPE_POINT : TYPE_STATS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Never wrap a full-width lookup in another one when attached again.
+            if (current instanceof FullWidthLookup) {
+                current = ((FullWidthLookup) current).previous;
+            }
+            grid.setSpanSizeLookup(new FullWidthLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullWidthLookup && ((FullWidthLookup) current).grid == grid) {
+                grid.setSpanSizeLookup(((FullWidthLookup) current).previous);
+            }
+        }
     }
 
     @Override
